A branch area stores its status as a bare letter, and only a fresh area built with no arguments starts as active. Anything that wants to know whether an area is active must know that letter and compare it itself, and a screen following the area is told only that the letter changed. Let callers ask an area directly whether it is active, and let listeners hear when that answer flips, in addition to the status event they get today. It should also be possible to supply the status when building an area with its values in one call. Existing constructors and status events must keep behaving as they do.

The meaning of the status lives in one place only: the no-argument constructor assigns the literal 'A' after calling create(), and the class comment says this marks the area active. Beyond that, getStatus hands out a char and setStatus accepts one. Code that wants to enable a button or filter a list by active areas has to repeat the literal, and nothing ties its copy to the one in the constructor.

The event side is weaker still. setStatus passes two char values to firePropertyChange, and PropertyChangeSupport has overloads for Object, int and boolean pairs. Java prefers widening to boxing, so the int overload is chosen and the event carries Integer values. On a fresh area, setStatus('I') reports "status" going from 65 to 73. A listener interested in active or not has to turn 65 back into a letter and then know what the letter means. I could box the values as Character, but a listener may already rely on the integers, so I leave that event exactly as it is.

What I want is a derived boolean, branchareaActive, that is true when the status equals a named constant holding 'A'. The no-argument constructor then uses the same constant, so the default and the question cannot drift apart. I choose the longer property name because it follows branchareaCode and branchareaName, and because a plain "active" is more likely to collide with something in BaseEntity, whose members I would otherwise have to check.

I considered a matching setter that takes a boolean. It would need a letter for the inactive case, and this class defines none. Picking one would put a value into saved rows that other parts of the program may not understand. So the property is read-only, and setStatus remains the only way to change the letter. The 'I' in my examples is just some letter other than 'A'.

Since the answer depends only on the status, setStatus is the place to announce it. I take the old answer before assigning the field and fire "branchareaActive" after the status event, on the same changeSupport. With setStatus('I') on a fresh area, listeners today get one event, and afterwards they get the same one followed by branchareaActive from true to false. Going on from 'I' to 'X' gives only the status event, because firePropertyChange stays silent when both booleans are equal. I read the new answer at the moment of firing, so if a status listener sets the status again from its callback, the outer call does not finish by reporting a stale value.

Construction has its own gap. The four-argument constructor sets no status, so new Brancharea("N1", "North", "admin", date) has the char default '\u0000', and a caller who forgets setStatus ends up with an area that is not active. Making that constructor default to 'A' would change what present callers get. Instead I add an overload with a fifth argument for the status that delegates to the existing one and then assigns the field. Passing 'A' gives an active area at once, while the four-argument form keeps its blank status and answers false.

The additions should not touch the mapping. The class annotates its fields, as @Transient on changeSupport shows, so a getter without a field is not taken as a column, and a static constant is not persistent. Code that sets a code and name on an area, as the master form test does, goes through setters I do not alter. A listener that reacts to every property will see one extra event when the active state flips, which is probably harmless because it always follows a status event.

A test should pin down that a fresh area is active, that leaving 'A' fires both events in order with true and false, that moving between two other letters fires only "status", and that returning to 'A' fires false to true. It should also check that the five-argument constructor keeps the given status and that the four-argument one still leaves the area inactive.

@@ -3,7 +3,9 @@
  * listeners. Unlike Bank and Branchdetail, it keeps its own PropertyChangeSupport, and every
  * setter here fires on that one. Listeners are added to both this support and the inherited one,
  * so events from either reach them. The no-argument constructor stamps the creating user and marks
- * the area active, and getSaveError checks the code and then the name before a save.
+ * the area active, and getSaveError checks the code and then the name before a save. Whether an
+ * area is active can also be read as branchareaActive, a read-only property derived from the
+ * status. setStatus reports its changes after those of the status itself.
  */
 package entity;
 
@@ -37,6 +39,11 @@
     private PropertyChangeSupport changeSupport = new PropertyChangeSupport(this);
     
     private static final long serialVersionUID = 1L;
+
+    // The status letter of an active area. Every other value, the char default included, counts
+    // as not active.
+    public static final char STATUS_ACTIVE = 'A';
+
     // The key column declares no length or nullable flag. It is required only through optional =
     // false, and getSaveError also rejects a null code.
     @Id
@@ -67,15 +74,22 @@
     // yet.
     public Brancharea() {
         create();
-        status = 'A';        
+        status = STATUS_ACTIVE;
     }
 
     public Brancharea(String branchareaCode) {
         this.branchareaCode = branchareaCode;
     }
 
-    // This constructor sets no status, so status keeps the char default unless setStatus is
-    // called.
+    // Takes the status along with the other values, so the area needs no later setStatus call.
+    // Pass STATUS_ACTIVE for an active area.
+    public Brancharea(String branchareaCode, String branchareaName, String createdID, Date createdDate, char status) {
+        this(branchareaCode, branchareaName, createdID, createdDate);
+        this.status = status;
+    }
+
+    // This constructor sets no status, so status keeps the char default, and the area is not
+    // active, unless setStatus is called.
     public Brancharea(String branchareaCode, String branchareaName, String createdID, Date createdDate) {
         this.branchareaCode = branchareaCode;
         this.branchareaName = branchareaName;
@@ -159,10 +173,21 @@
         return status;
     }
 
+    // Derived from the status and not stored. There is no setter, because this class defines no
+    // letter for an area that is not active.
+    public boolean isBranchareaActive() {
+        return status == STATUS_ACTIVE;
+    }
+
     public void setStatus(char status) {
         char oldStatus = this.status;
+        boolean oldBranchareaActive = isBranchareaActive();
         this.status = status;
         changeSupport.firePropertyChange("status", oldStatus, status);
+        // Nothing is fired when both values are equal, so a change between two letters other than
+        // STATUS_ACTIVE reports the status only. The new value is read here, after the status
+        // event, in case a listener has set the status again.
+        changeSupport.firePropertyChange("branchareaActive", oldBranchareaActive, isBranchareaActive());
     }
 
 
